A yard unit search should leave behind only what belongs to that search. Today, when the operator finds one unit and then types digits that match nothing, several units, or too few characters, the session still holds the earlier unit's gkey and event types, although the inspection screens are cleared. Later steps could then act on the wrong unit. Each new search from the form must forget both before anything else. Also settle in one place what a match count means, because that is now decided separately in several. Messages, thresholds and lookups made by other actions must stay as they are.

The search keeps its shared state in the user session under three keys. The first match of an ambiguous search goes under "mutiple_keys", the gkey of a single match goes under the field id of UnitField.UFV_GKEY, and the event types of that unit go under "EVENT_TYPE_VOS". A new search starts with init, and the comment above that call promises that the previous unit's screens or keys never show up again. But init removes only "mutiple_keys" and clears the inspection screens. The other two entries survive.

They matter because only the branch for exactly one match writes the UFV gkey. The branches for no match, for duplicates and for too many matches leave that entry alone, and so do the early returns for empty or too short input. The event types are stored while the service event list is built, which as far as I can tell happens only for a single unit. So after any search that does not end in one unit, the session still describes the last unit that did.

Take a first search for "1234" that matches one unit with gkey 501. The session now holds 501 and that unit's event types. The operator then types "9999", which matches nothing even on the chassis pass. Under the present lines he gets the UNIT_NOT_IN_YARD violation and empty screens, yet the session still answers 501. Under the new lines both entries are removed before the digits are read, nothing puts them back, and the same violation is registered.

The short input case behaves alike. With a configured minimum of 4, "123" returns the UNIT_NUMBER_FOUND_LESS_CHAR violation carrying 4, both now and afterwards. The difference is again only that 501 is gone. Empty input still returns null without a message, and it too now forgets the unit, which fits the fact that the screens have been cleared by then.

The obvious home for the extra clean-up would be init itself, but I decide against it. It is a public override, so another action may well call it to reset screens while it still needs the current unit's gkey. The complaint is about a search started from the form, so the removal belongs in processGivenDigits, directly after init. A small private method, clearPreviousUnit, does it, and a comment in init says why the two entries are not touched there.

Putting it in findUnitsInYard would be worse. The mobile inventory helper and the bundle action both call that method directly, with a master or bundled container id, probably in the middle of work on a unit that is already open. Dropping the session's gkey there would pull the unit out from under them. The lookup therefore stays free of session effects of its own and returns them the same QueryResult as before.

Readers of the two entries have to cope with their absence, but that is not a new situation. In a fresh session no unit has been found yet, so neither entry exists until the first single match. What I still want to check is whether the form populator reads the session gkey while it fills the form. If it did, it would get the previous unit's value today, because the new gkey is stored only after processSingleUnit returns, so I doubt that anything depends on it.

The second half of the work is the meaning of the count. Turning row 0's QUERY_RESULT_COUNT into an int, with null as zero, is written out in findUnitsInYard, in getResultCount and again in validateUnitSearchResult. The limit of six appears once in the validation and once in resultReturnedMaxRows. The chain of conditions in processGivenDigits then has to match the chain in the validation. Comments assure the reader that these agree, but nothing makes them agree.

I replace that with a private enum, SearchOutcome, whose of method maps a count to NOT_FOUND, SINGLE, DUPLICATES or TOO_MANY. Zero is not found, one is single, six and above is too many, and whatever is left is duplicates. The message, the screen handling, the decision to repeat the search with the chassis flag and resultReturnedMaxRows all ask this one method, and all of them except resultReturnedMaxRows, which is passed its count, get the count from getResultCount. A changed limit can then no longer give the operator one message and the form another state.

The boundaries come out as they do today. A count of 5 gives the SEVERE duplicate message and opens MYI013, and 6 gives UNIT_INSPECTOR_FOUND_MANY carrying 6 and stores only the first match. A missing count still becomes 0 and triggers the second pass. The present chains would treat a negative count as duplicates, and the enum does the same, since I see no reason to invent a new rule for a value the query should not deliver.

A plain constant for the six would be a smaller step, and I do introduce one, but on its own it would leave two parallel chains to keep in line. Going the other way, with handler classes per outcome, would be too much for four branches. The existing process methods already do the work for each case and are public, so I keep them with their signatures and only choose between them in processSearchOutcome. One consequence is that a subclass overriding resultReturnedMaxRows would no longer steer the branching. The validation never consulted that method either, so such an override would already be contradictory.

The digit check moves into checkDigitCount, which returns null when enough characters were typed. This means the configured minimum is read only once there is input to compare it with, where today it is read before the test for empty input. Reading a setting should have no visible effect, so I accept that. The two session keys written as text become constants, keeping the odd spelling "mutiple_keys", because other screens probably look the entry up by exactly that name.

I leave the duplicate message's arguments "mykey" and "one" alone. They look like placeholders, but replacing them would alter a text the operator sees, and it needs a look at the message template first. I also do not touch the displayed "duplicates" form when a new search starts. Clearing the yard inspection screens probably deals with that, and it is worth confirming separately.

Tests should pin the sequence, since single searches never reveal the fault. After a search with one match, a second search with zero matches, with three, with seven, with too few characters and with nothing typed should each leave the UFV gkey and "EVENT_TYPE_VOS" absent. A second single match should leave the new unit's values. Counts of 0, 1, 2, 5, 6 and null should be checked for both message and branch, and a direct call of init or findUnitsInYard should leave a stored gkey in place.

@@ -4,8 +4,10 @@
  * an earlier search. It then checks the digit count against a configured minimum and runs the
  * finder, searching again with the chassis flag when nothing matches. It branches on the match
  * count: none, exactly one (form filled from the database and service event list built), two to
- * five (duplicates form shown), or six or more. The session's "mutiple_keys" entry and the program
- * data hold the shared state.
+ * five (duplicates form shown), or six or more; SearchOutcome is the one place that draws these
+ * lines. The program data and three session entries hold the shared state: the first match under
+ * "mutiple_keys", the found unit's gkey, and its event types under "EVENT_TYPE_VOS". Each search
+ * from the form drops all three before it looks at the digits.
  */
 package com.talbero.inventory.web;
 
@@ -45,6 +47,39 @@
 
 	public static final String BEAN_ID = "yardUnitsFinderAction";
 
+	// The spelling is part of the session key and must stay as it is.
+	private static final String MULTIPLE_KEYS_SESSION_KEY = "mutiple_keys";
+
+	private static final String EVENT_TYPES_SESSION_KEY = "EVENT_TYPE_VOS";
+
+	// From this many matches on, the operator has to type more digits.
+	private static final int TOO_MANY_MATCHES = 6;
+
+	/**
+	 * What a match count means to the operator. The messages, the screens and the decision to
+	 * search again are all derived from this, so they cannot disagree about a count.
+	 */
+	private enum SearchOutcome {
+		/** Nothing matches the digits. */
+		NOT_FOUND,
+		/** Exactly one unit matches and can be inspected. */
+		SINGLE,
+		/** Few enough units match to be offered on the duplicates form. */
+		DUPLICATES,
+		/** Too many units match to be offered at all. */
+		TOO_MANY;
+
+		static SearchOutcome of(int inMatchCount) {
+			if (inMatchCount == 0) {
+				return NOT_FOUND;
+			}
+			if (inMatchCount == 1) {
+				return SINGLE;
+			}
+			return inMatchCount >= TOO_MANY_MATCHES ? TOO_MANY : DUPLICATES;
+		}
+	}
+
 	@Nullable
 	@Override
 	public MessageCollector executeAction(
@@ -59,50 +94,83 @@
 		// This runs first, so a new search never shows the previous unit's screens or keys, even
 		// when it returns early for missing digits.
 		init(inContext, inProgramData);
+		clearPreviousUnit();
 
 		String digits = getUnitDigits(inProgramData);
+		// Typing nothing is not an error: the screens are already cleared and null is returned.
+		if (digits == null || digits.isEmpty()) {
+			return null;
+		}
+		MessageCollector digitCountMessages = checkDigitCount(digits, inContext);
+		if (digitCountMessages != null) {
+			return digitCountMessages;
+		}
+
+		QueryResult result = findUnitsInYard(digits, inContext);
+		// Messages are built for every outcome, but only a collector holding a SEVERE message is
+		// returned at the end. The duplicate message is SEVERE, so it goes back.
+		MessageCollector msgCollector = validateUnitSearchResult(result, digits);
+		processSearchOutcome(SearchOutcome.of(getResultCount(result)), result, inProgramData, inContext);
+
+		return msgCollector.containsMessageLevel(MessageLevel.SEVERE) ? msgCollector : null;
+	}
+
+	/**
+	 * Forgets the unit found by an earlier search. Only a single match stores these entries again,
+	 * so after any other outcome the session names no unit at all.
+	 */
+	private static void clearPreviousUnit() {
+		N4MobileUtil.removeLocalMapInUserSession(UnitField.UFV_GKEY.getFieldId());
+		N4MobileUtil.removeLocalMapInUserSession(EVENT_TYPES_SESSION_KEY);
+	}
+
+	/**
+	 * Returns the violation for too few typed characters, or null if there are enough to search.
+	 */
+	@Nullable
+	private static MessageCollector checkDigitCount(String inDigits, WebRequestContext inContext) {
 		// This is the minimum number of typed characters. For example, with a minimum of 4, "123"
 		// gets the UNIT_NUMBER_FOUND_LESS_CHAR violation carrying 4, while "1234" goes on to the
 		// search.
 		int noOfDigits = (int) ArgoConfig.NUMBER_OF_DIGIT_TO_ENTER_FOR_SEARCH_UNIT.getValue(inContext.getUserContext());
-
-		// Typing nothing is not an error: the screens are already cleared and null is returned.
-		if (digits == null || digits.isEmpty()) {
+		if (inDigits.length() >= noOfDigits) {
 			return null;
-		} else if (!(digits.length() >= noOfDigits)) {
-			MessageCollector msgCollector = new BizResponse();
-			msgCollector.registerExceptions(BizViolation.create(InventoryPropertyKeys.UNIT_NUMBER_FOUND_LESS_CHAR, null, noOfDigits));
-			return msgCollector;
-		}
-
-		QueryResult result = findUnitsInYard(digits, inContext);
-		// Messages are built for every count, but only a collector holding a SEVERE message is
-		// returned at the end. With two to five matches the duplicate message is SEVERE, so it
-		// goes back.
-		MessageCollector msgCollector = validateUnitSearchResult(result, digits);
-		int unitIdCount = getResultCount(result);
-
-		if (unitIdCount == 0) {
-			processEmptySearchResults(inProgramData, inContext); //Clears the multiple keys in the user session.
-		} else if (unitIdCount == 1) {
-			// The single match is in row 0. Its gkey is also kept in the session under the UFV
-			// gkey field id.
-			Serializable ufvGkey = (Serializable) result.getValue(0, UnitField.UFV_GKEY);
-			processSingleUnit(ufvGkey, inProgramData, inContext);
-			N4MobileUtil.setLocalMapInUserSession(UnitField.UFV_GKEY.getFieldId(), ufvGkey);
-		} else if (resultReturnedMaxRows(unitIdCount)) {
-			processMaxSearchResults(result, inProgramData, inContext);
-		} else {
-			processMultiSearchResults(result, inProgramData, inContext);
-		}
-
-		return msgCollector.containsMessageLevel(MessageLevel.SEVERE) ? msgCollector : null;
+		}
+		MessageCollector msgCollector = new BizResponse();
+		msgCollector.registerExceptions(BizViolation.create(InventoryPropertyKeys.UNIT_NUMBER_FOUND_LESS_CHAR, null, noOfDigits));
+		return msgCollector;
+	}
+
+	/**
+	 * Prepares the session and the screens for the outcome of a search.
+	 */
+	private void processSearchOutcome(SearchOutcome inOutcome, QueryResult inResult,
+									  Map<String, FieldChanges> inOutProgramData, WebRequestContext inContext) {
+		switch (inOutcome) {
+			case NOT_FOUND:
+				processEmptySearchResults(inOutProgramData, inContext); //Clears the multiple keys in the user session.
+				break;
+			case SINGLE:
+				// The single match is in row 0. Its gkey is also kept in the session under the UFV
+				// gkey field id.
+				Serializable ufvGkey = (Serializable) inResult.getValue(0, UnitField.UFV_GKEY);
+				processSingleUnit(ufvGkey, inOutProgramData, inContext);
+				N4MobileUtil.setLocalMapInUserSession(UnitField.UFV_GKEY.getFieldId(), ufvGkey);
+				break;
+			case DUPLICATES:
+				processMultiSearchResults(inResult, inOutProgramData, inContext);
+				break;
+			case TOO_MANY:
+				processMaxSearchResults(inResult, inOutProgramData, inContext);
+				break;
+		}
 	}
 
 	@Override
 	public void init(WebRequestContext inContext, Map<String, FieldChanges> inOutProgramData) {
-		// Uses the session key spelled "mutiple_keys", the same key the processing methods write.
-		N4MobileUtil.removeLocalMapInUserSession("mutiple_keys");
+		// Only the first match's key is removed here. The found unit's gkey and event types are
+		// dropped by the search itself, because a caller of init may still be working on that unit.
+		N4MobileUtil.removeLocalMapInUserSession(MULTIPLE_KEYS_SESSION_KEY);
 		InventoryMobileUtil.clearYardInspectionScreens(inOutProgramData);
 	}
 
@@ -131,10 +199,7 @@
 	@Override
 	public QueryResult findUnitsInYard(String inDigits, WebRequestContext inContext) {
 		QueryResult qr = doFinderForUnit(inDigits, inContext, Boolean.FALSE);
-		// The count comes from row 0 as a Long, and a missing value counts as zero.
-		Object value = qr.getValue(0, InventoryBizMetafield.QUERY_RESULT_COUNT);
-		int unitIdCount = value == null ? 0 : ((Long) value).intValue();
-		if (unitIdCount == 0) {
+		if (SearchOutcome.of(getResultCount(qr)) == SearchOutcome.NOT_FOUND) {
             /* If no equipments found, search again with expanded search to include bundled UE's */
 			if (LOGGER.isDebugEnabled()) {
 				LOGGER.debug("YardInventoryHelper: Executing the finder with expanded search option to include bundled UE's");
@@ -159,27 +224,31 @@
 	@Override
 	public int getResultCount(QueryResult inResult) {
 		Object value = inResult.getValue(0, InventoryBizMetafield.QUERY_RESULT_COUNT);
-		// Uses the same count rule as the search itself, so the branches in processGivenDigits
-		// agree with the validation messages.
+		// The count comes from row 0 as a Long, and a missing value counts as zero. Every other
+		// method gets the count from here.
 		return value == null ? 0 : ((Long) value).intValue();
 	}
 
 	@Override
 	public MessageCollector validateUnitSearchResult(QueryResult inResult, String inDigits) {
-		Object value = inResult.getValue(0, InventoryBizMetafield.QUERY_RESULT_COUNT);
-		int unitIdCount = value == null ? 0 : ((Long) value).intValue();
+		int unitIdCount = getResultCount(inResult);
 
 		MessageCollector msgCollector = new BizResponse();
 		// Example: 0 matches give UNIT_NOT_IN_YARD with the digits, 1 gives no message, 3 give the
 		// SEVERE duplicate message, and 7 give UNIT_INSPECTOR_FOUND_MANY carrying 7.
-		if (unitIdCount == 0) {
-			msgCollector.registerExceptions(BizViolation.create(InventoryPropertyKeys.UNIT_NOT_IN_YARD, null, inDigits));
-		} else if (unitIdCount != 1) {
-			if (unitIdCount >= 6) {
+		switch (SearchOutcome.of(unitIdCount)) {
+			case NOT_FOUND:
+				msgCollector.registerExceptions(BizViolation.create(InventoryPropertyKeys.UNIT_NOT_IN_YARD, null, inDigits));
+				break;
+			case DUPLICATES:
+				msgCollector.appendMessage(MessageLevel.SEVERE, FrameworkPropertyKeys.VALIDATION__DUPLICATE, null, new Object[]{"mykey", "one"});
+				break;
+			case TOO_MANY:
 				msgCollector.registerExceptions(BizViolation.create(InventoryPropertyKeys.UNIT_INSPECTOR_FOUND_MANY, null, unitIdCount));
-			} else {
-				msgCollector.appendMessage(MessageLevel.SEVERE, FrameworkPropertyKeys.VALIDATION__DUPLICATE, null, new Object[]{"mykey", "one"});
-			}
+				break;
+			case SINGLE:
+			default:
+				break;
 		}
 
 		return msgCollector;
@@ -192,15 +261,13 @@
 
 	@Override
 	public boolean resultReturnedMaxRows(int inResultCount) {
-		// Six is also the threshold in validateUnitSearchResult, so both treat the same counts as
-		// too many.
-		return inResultCount >= 6;
+		return SearchOutcome.of(inResultCount) == SearchOutcome.TOO_MANY;
 	}
 
 	@Override
 	public void processEmptySearchResults(Map<String, FieldChanges> inOutProgramData, WebRequestContext inContext) {
 		// Sets the key to null rather than removing it as init does.
-		N4MobileUtil.setLocalMapInUserSession("mutiple_keys", null);
+		N4MobileUtil.setLocalMapInUserSession(MULTIPLE_KEYS_SESSION_KEY, null);
 	}
 
 	@Override
@@ -218,14 +285,19 @@
 										  WebRequestContext inContext) {
 		// Only row 0's gkey is stored under "mutiple_keys"; MYI013 is then registered as the
 		// "duplicates" form to display.
-		N4MobileUtil.setLocalMapInUserSession("mutiple_keys", inResult.getValue(0, UnitField.UFV_GKEY));
+		storeFirstMatch(inResult);
 		N4MobileUtil.getUserModel().getDisplayedVariforms().put("duplicates", "MYI013");
 	}
 
 	@Override
 	public void processMaxSearchResults(QueryResult inResult, Map<String, FieldChanges> inOutProgramData,
 										WebRequestContext inContext) {
-		N4MobileUtil.setLocalMapInUserSession("mutiple_keys", inResult.getValue(0, UnitField.UFV_GKEY));
+		// No form is offered for this many matches; only the first match is kept.
+		storeFirstMatch(inResult);
+	}
+
+	private static void storeFirstMatch(QueryResult inResult) {
+		N4MobileUtil.setLocalMapInUserSession(MULTIPLE_KEYS_SESSION_KEY, inResult.getValue(0, UnitField.UFV_GKEY));
 	}
 
 	@Override
@@ -258,7 +330,7 @@
 		}
 		// The full value objects are kept in the session under "EVENT_TYPE_VOS", while the form's
 		// list gets copies that carry only the event type id.
-		N4MobileUtil.setLocalMapInUserSession("EVENT_TYPE_VOS", valueObjects);
+		N4MobileUtil.setLocalMapInUserSession(EVENT_TYPES_SESSION_KEY, valueObjects);
 		ValueObject[] vos = valueObjects.toArray(new ValueObject[0]);
 
 		ValueObject[] strippedVo = new ValueObject[vos.length];
